The letter list in the topic screen can lose track of which letter is open. If you open a letter, scroll it off screen and scroll back, the row can come back closed even though the list still treats it as open. It then takes two taps to open it again. A fast tap on a row that is still closing can also leave it marked open while it shows closed. Each row's open or closed look, and its background, should always match the one row the list considers expanded, however the rows are scrolled or recycled.

The adapter tracks the open letter in mClickedPosition, with -1 meaning none. Today onBindViewHolder only touches the holder's state in one case: when some other row is marked and this position is not it. Then it forces the child container to GONE with a white background. When this position is the marked one, or when nothing is marked, the holder keeps whatever visibility and background it had from its previous use.

RecyclerView reuses holders across letters, so that leftover state is the cause. Say A (position 0) is opened and then scrolled off the screen. Its holder goes to, say, M, where the bind rule correctly closes it. Scrolling back, A is bound to some holder that was showing a closed row. Because mClickedPosition == 0 == position, nothing is changed, so A appears closed on white while still marked. Tapping A then takes the mClickedPosition == position branch. That branch runs BibleAnimation.collapse on an already-gone container and clears the marker. A second tap is needed to open it.

The click handler has a related inconsistency. For a row that is not marked, it sets mClickedPosition = position but then toggles on the container's current visibility. If that container is still VISIBLE, the row is collapsed while becoming the marked row. This can probably happen when the row is tapped again during its own collapse animation, since the view likely stays visible until the animation ends. Marker and screen then disagree in the other direction.

The cleanest fix is to make the bind derive the state entirely from mClickedPosition. The marked position is shown VISIBLE on the pale_gray_separator_25 background, and every other position is shown GONE on white. With that rule in place, any row that is not marked is guaranteed to be closed when tapped. The else branch can therefore always expand and always take the gray background, and the visibility check is no longer needed. I prefer this over trying to remember per-holder state or keeping the visibility test and patching the marker afterwards. mClickedPosition is already the single source of truth, so one rule in bind fixes both the scroll case and the tap case.

Showing a row as open without animating needs some care. The expand and collapse helpers probably work by adjusting the container's layout height during the animation. That would leave a small fixed height behind after a collapse. So when the bind opens a container, it resets the container's layout params height to WRAP_CONTENT before making it VISIBLE. The bind also calls clearAnimation on the container first. A holder rebound mid-animation then won't have a leftover collapse finish after the bind has decided the row should be open. The container is a child inside the inflated item layout, so its layout params are not null.

A smaller point: when nothing was marked before a tap, lLastItemPosition is -1, and the code currently calls notifyItemChanged(-1). That position does not exist. I guard it with lLastItemPosition > -1, so only a real previous row is rebound. Tapping C while A is open still rebinds A, and the new bind rule closes it. The branch that collapses the marked row on a second tap stays as it is.

With the new lines, the scroll scenario goes like this: A marked at 0, rebound on a holder that was closed. The bind now sets the container VISIBLE with WRAP_CONTENT height and a gray background, and one tap on A closes it and sets the marker to -1. For a tap on B while nothing is marked: the marker becomes 1, B expands gray, and no notify call is made. Tapping B again mid-collapse now always expands it and marks it, so the two stay in step. The comments above the bind rule and in the click branch describe the old partial rule, and those in the class javadoc and on mClickedPosition do not mention how rows are shown, so all four are updated to match.

A test should open a letter, scroll it out and back, and check that the container is visible and the background gray. It should also check that a single tap closes the row. A second test should tap a row twice quickly and check that the marker and the visible state agree. A third should check that opening a first letter from the all-closed state does not request a change at position -1.

@@ -208,7 +208,8 @@
 
     /**
      * Fixed 26-row adapter with one row per letter. Each row is a header plus a child container of
-     * topic titles that expands or collapses on tap, and at most one row is marked expanded.
+     * topic titles that expands or collapses on tap. At most one row is marked expanded, and only
+     * that row is ever shown open.
      */
     private class AlphabetRecyclerAdapter extends RecyclerView.Adapter<AlphabetRecyclerAdapter.AlphabetViewHolder> {
 
@@ -229,7 +230,8 @@
         }
 
         /**
-         * Position of the row currently marked expanded, or -1 when none is.
+         * Position of the row currently marked expanded, or -1 when none is. Every bind reads it to
+         * decide whether a row is shown open or closed.
          */
         private int mClickedPosition = -1;
 
@@ -268,11 +270,19 @@
 
             final String lAlphabetName = mAlphabetList.get(position);
 
-            // When some other row is expanded, this row is forced collapsed with a white
-            // background; that is how the previously expanded row closes after the
-            // notifyItemChanged call below. When no row is expanded, the holder's state is left as
-            // it is.
-            if (mClickedPosition != position && mClickedPosition > -1) {
+            // Every bind derives the row's state from mClickedPosition alone, because holders are
+            // recycled across letters and may still carry another row's open container or a
+            // half-finished animation. The marked row is shown open on a gray background and every
+            // other row closed on white; that is also how the previously expanded row closes after
+            // the notifyItemChanged call below.
+            holder.mLinearLayout.clearAnimation();
+            if (mClickedPosition == position) {
+                ViewGroup.LayoutParams lContainerParams = holder.mLinearLayout.getLayoutParams();
+                lContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.mLinearLayout.setLayoutParams(lContainerParams);
+                holder.mLinearLayout.setVisibility(View.VISIBLE);
+                holder.mParentLinearLayout.setBackgroundColor(holder.mParentLinearLayout.getContext().getResources().getColor(R.color.pale_gray_separator_25));
+            } else {
                 holder.mLinearLayout.setVisibility(View.GONE);
                 holder.mParentLinearLayout.setBackgroundColor(holder.mParentLinearLayout.getContext().getResources().getColor(android.R.color.white));
             }
@@ -294,20 +304,17 @@
                         v.setBackgroundColor(v.getContext().getResources().getColor(android.R.color.white));
                     } else {
                         mClickedPosition = position;
-                        // Otherwise this row becomes the marked one, and its container toggles
-                        // according to its current visibility, taking a gray background when
-                        // opening.
-                        if (holder.mLinearLayout.getVisibility() == View.GONE) {
-                            BibleAnimation.expand(holder.mLinearLayout, 250L);
-                            v.setBackgroundColor(v.getContext().getResources().getColor(R.color.pale_gray_separator_25));
-                        } else {
-                            BibleAnimation.collapse(holder.mLinearLayout, 250L);
-                            v.setBackgroundColor(v.getContext().getResources().getColor(android.R.color.white));
+                        // Otherwise this row becomes the marked one. Every unmarked row is shown
+                        // closed by the bind above, so this row always opens and takes the gray
+                        // background, keeping the marker and the visible state in step.
+                        BibleAnimation.expand(holder.mLinearLayout, 250L);
+                        v.setBackgroundColor(v.getContext().getResources().getColor(R.color.pale_gray_separator_25));
+                        // Rebinds the formerly expanded row, if there was one. For example,
+                        // tapping C while A is open rebinds A, and the bind rule at the top of
+                        // this method hides it.
+                        if (lLastItemPosition > -1) {
+                            notifyItemChanged(lLastItemPosition);
                         }
-                        // Rebinds the formerly expanded row. For example, tapping C while A is
-                        // open rebinds A, and the collapse rule at the top of this method hides
-                        // it.
-                        notifyItemChanged(lLastItemPosition);
                     }
                 }
             });
